The club's card styling does not always reach the member cards. If the card configuration arrives after the cards are on screen, they keep their old look until something else redraws them. A single color that cannot be read also stops all the styling after it, logos included, and an empty footer color turns the circle gray instead of the footer. Cards should show the latest configuration whichever response comes last, without losing the page the user is on. Each color and logo should stand on its own, with gray for an empty or unreadable color.

I start from how the screen loads. getConfiguration issues the configuration request and then, without waiting for it, calls getMemberData with a continuation that runs setupMemberInfo. The comment there already says that nothing orders the two responses. That is fine for speed, but it means the cards have to cope with either order, and today they only cope with one.

When the configuration answers, the callback puts the response in the configuration field and, if mContext is there, writes it through writeConfigMemberCardV3. It does nothing to the pager. The field is read in instantiateItem, which runs once when a page is created, so a page that already exists never looks at the new value. If the configuration comes first, the cards are probably right, because setupMemberInfo builds them afterwards. If the member comes first, the cards are built with whatever configuration was known at that moment, possibly none at all, and they stay that way.

The second problem sits in the styling block. The whole block is wrapped in one try with an empty catch. Color.parseColor throws on text it does not understand, so the first bad value jumps past every later step. The order is circle, bar code container, footer, header logo, footer logo, so a bad circle color costs the card all five. The comment above the block describes this as leaving the rest of the styling untouched, which is accurate but hardly what a club wants from one typing mistake.

The third problem is a plain slip in the same block. The circle and the bar code container each fall back to gray on their own view when their color is empty. The footer's else branch instead assigns gray to circleColor. The footer then keeps its layout look, and the circle loses a color that was set correctly a few lines earlier.

Take a configuration with circleBgColor "#1B5E20", qrBgBorderColor "#FFFFFF" and colorBgFooter "". Under the present lines the circle is first tinted green, the bar code container white, and then the empty footer color repaints the circle gray while the footer gets no tint. Under the new lines the circle stays green, the container is white and the footer is gray.

Now take circleBgColor "1B5E20", with the leading hash forgotten, and valid values for everything else. Today parseColor throws on the first tint, the catch swallows it, and neither the container, the footer nor the two logos are touched. With the new lines only the circle is affected: it turns gray, and the other two colors and both logos are applied as configured.

For the colors I want one helper, cardColor, that takes the configured value and returns a tint. It keeps the existing choice: a null value means colorClub, and an empty result means gray. The only new rule is that a value parseColor rejects also ends as gray. I considered falling back to colorClub for a bad value, but an empty configured string already goes to gray rather than to the club color, and treating an unreadable string differently from an empty one would be harder to explain. Because each view is assigned from its own call, the footer slip cannot come back in that form.

For the logos a similar helper, loadLogo, keeps the rule that only a non-empty URL is loaded and that otherwise the layout's own image remains. Its try covers a single logo. That matters because Picasso throws on a path made only of spaces, which passes the present isNotEmpty check, so a blank header URL would today also cost the card its footer logo.

For the late configuration I see three ways. One is to ask for the member only after the configuration has answered. That removes the race but makes every visit wait for two round trips, and a slow or unanswered configuration request would hold the member's card back. Showing the card promptly is the point of this screen, so I leave the two requests independent.

Another is to restyle the existing page views in place. It avoids loading the photo and bar code again, but it needs a record of the live pages, and it handles one case badly: if the earlier configuration had a logo and the new one has none, the old logo would stay, since the rule for an empty URL is to leave the image alone. A freshly inflated page starts from the layout's image and has no such leftovers.

So I rebuild the pages through the adapter. refreshCards calls notifyDataSetChanged on the pager's adapter, and getItemPosition returns POSITION_NONE, because the default answer tells ViewPager that nothing moved and the existing views would be kept. With POSITION_NONE the pager destroys each page and asks instantiateItem for it again, and it stays on the current position since the number of pages is unchanged. The cost is a second request for images, which the loaders can probably serve from cache, and only when the configuration arrives after the cards.

The edge cases around that call are small. If the configuration answers before any card exists, the adapter is null and the safe call does nothing; setupMemberInfo then builds the cards later as before. If the fragment is no longer added when the answer comes, refreshCards returns at once, since inflating pages and loading logos for a screen that has gone makes no sense. An unsuccessful answer or one with no response never reaches the call, so the cards keep what they have.

Dropping the wide catch has one side effect I accept. It would also have hidden a circle, footer or logo view missing from the card layout, and such a mistake would now surface as a crash. The views are looked up by id in the card layout, which probably contains all of them, but that is worth a quick check. The main navigation activity opens this screen through newInstance and implements its listener, and neither of those changes.

A test should pin down both orders of arrival: with the member first and the configuration second, the visible card must end up with the configured tints, and a user on the second page must still be there. Beyond that, it should cover an empty footer color leaving the circle alone, an unreadable circle color leaving the footer and logos intact, a null color still giving the club color, and a configuration without a header logo showing the layout's image after a rebuild.

@@ -210,14 +210,25 @@
                         if (mContext != null) {
                             mContext?.writeConfigMemberCardV3(response)
                         }
+                        refreshCards()
                     }
                 }
 
             }
         })
         // Called right after the configuration request is issued, not from inside its callback, so
-        // this code does not order the two responses.
+        // this code does not order the two responses. If the member comes first, refreshCards
+        // brings the cards up to date once the configuration is here.
         getMemberData(false) { this.setupMemberInfo() };
+    }
+
+    /**
+     * Rebuilds the cards already in the pager, so that a configuration arriving after the member
+     * still reaches them. While no adapter is set there is nothing to rebuild.
+     */
+    private fun refreshCards() {
+        if (!isAdded) return
+        viewPager.adapter?.notifyDataSetChanged()
     }
 
     private fun onClickChangePhoto() {
@@ -249,6 +260,35 @@
 
 
     /**
+     * A null configured color falls back to colorClub. An empty color, or one that cannot be
+     * parsed, gives gray.
+     */
+    private fun cardColor(configuredColor: String?): ColorStateList {
+        val color = if (configuredColor != null) configuredColor else colorClub
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: Exception) {
+            }
+        }
+        return ColorStateList.valueOf(Color.GRAY)
+    }
+
+    /**
+     * Loads a logo only when a non-empty URL is configured; otherwise, or when the URL is
+     * rejected, the layout's own image stays in place.
+     */
+    private fun loadLogo(logoUrl: String?, logoImage: ImageView) {
+        if (logoUrl == null || logoUrl.isEmpty()) return
+        try {
+            Picasso.with(activity)
+                    .load(logoUrl)
+                    .into(logoImage)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Builds each page as a plain view that also serves as its own page key. The adapter is only
      * created after allMembers has been filled.
      */
@@ -264,7 +304,8 @@
 
         /**
          * Inflates one card and styles it from the configuration, using the club color for any
-         * missing color. Then it fills in the member's photo, bar code, name, type and labels
+         * missing color and gray for an empty or unreadable one. Then it fills in the member's
+         * photo, bar code, name, type and labels
          * before adding the view to the pager.
          */
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -290,53 +331,14 @@
             val mMember = allMembers!![position]
 
 
-            // A failing color or logo leaves the rest of the card styling untouched
-            try {
-
-                if (configuration != null) {
-                    // A null configured color falls back to colorClub. If that is empty too, the
-                    // matching view is tinted gray below.
-                    val circleBgColor = if (configuration!!.circleBgColor != null) configuration!!.circleBgColor else colorClub
-
-                    val qrBgBorderColor = if (configuration!!.qrBgBorderColor != null) configuration!!.qrBgBorderColor else colorClub
-
-                    val colorBgFooter = if (configuration!!.colorBgFooter != null) configuration!!.colorBgFooter else colorClub
-
-                    if (!TextUtils.isEmpty(circleBgColor)) {
-                        circleColor.backgroundTintList = ColorStateList.valueOf(Color.parseColor(circleBgColor))
-                    } else {
-                        circleColor.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
-
-                    if (!TextUtils.isEmpty(qrBgBorderColor)) {
-                        relativeBarCodeContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(qrBgBorderColor))
-                    } else {
-                        relativeBarCodeContainer.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-
-                    }
-
-                    if (!TextUtils.isEmpty(colorBgFooter)) {
-                        footerContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorBgFooter))
-                    } else {
-                        circleColor.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                    }
-
-
-                    // Logos load only when a non-empty URL is configured; otherwise the layout's
-                    // own image stays in place.
-                    if (configuration!!.headerLogoClub != null && configuration!!.headerLogoClub!!.isNotEmpty())
-                        Picasso.with(activity)
-                                .load(configuration!!.headerLogoClub)
-                                .into(logoHeader)
-                    if (configuration!!.footerLogoClub != null && configuration!!.footerLogoClub!!.isNotEmpty())
-                        Picasso.with(activity)
-                                .load(configuration!!.footerLogoClub)
-                                .into(logoBottom)
-
-                }
-
-            } catch (e: Exception) {
-
+            // Each color and logo is applied on its own, so a failing one does not stop the others
+            val cardConfiguration = configuration
+            if (cardConfiguration != null) {
+                circleColor.backgroundTintList = cardColor(cardConfiguration.circleBgColor)
+                relativeBarCodeContainer.backgroundTintList = cardColor(cardConfiguration.qrBgBorderColor)
+                footerContainer.backgroundTintList = cardColor(cardConfiguration.colorBgFooter)
+                loadLogo(cardConfiguration.headerLogoClub, logoHeader)
+                loadLogo(cardConfiguration.footerLogoClub, logoBottom)
             }
 
             // Only the signed-in member's own card can start a photo change.
@@ -392,6 +394,14 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as? View)
+        }
+
+        /**
+         * Makes notifyDataSetChanged build every page again; by default the pager would keep the
+         * existing views with their old styling.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
